When a RootActivityTest set-up fails partway, the teardown makes it worse. If the activity or the app session is never assigned, `stop` fails on an uninitialised `root`, so a second error appears beside the real one and a server session that was already opened stays open. A failure while destroying the activity also skips closing the session, and a failed offline check leaves the network state offline.

The teardown should release exactly what was set up, however far that got, attempt every step even if one fails, and add no error of its own, so that one broken test cannot disturb the next.

The present `stop` decides what to close from a single question, whether `app` is initialised. If it is, `stop` calls `app.close()` and returns. If it is not, `stop` assumes that `start` has run to its end, so it calls `root.pause().stop().destroy()` and then `s.close()`. That assumption holds for a test whose set-up succeeds, and for no other.

The weak spot is in `start`. It assigns `s` on its first line, and `root` only on its last, after `removeNavigator()`, `FirebaseStandIn.install` and the whole of `setup()`. Suppose `setup()` throws while the activity is being created. Then `s` holds an open `ServerLogin`, but `root` has no value, because the assignment only takes place once `setup()` has returned.

With the present lines, that example goes as follows. `stop` sets the enabled flag to false, finds `app` uninitialised, and reads `root`, which throws `UninitializedPropertyAccessException`. The line with `s.close()` is never reached. JUnit reports the set-up failure together with a second one about a `lateinit` property, and the second one says nothing useful about the cause.

The `home` side has the same fault in a smaller form. If the `AppSession()` constructor throws, `app` stays unset, and `stop` falls through to `root`, which that test never meant to use. There is also a fault that needs no failed set-up: if `pause()`, `stop()` or `destroy()` throws, `s.close()` is skipped in the same way. An open session probably affects later tests, since the tests share a process and the session carries a Koin instance.

One answer would be more `isInitialized` checks in `stop`, one for each property. That stops the misleading exception, but `stop` would still have to repeat the order in which each set-up makes things, and it would need nested `try`/`finally` blocks to keep going after a failure. It would also miss the activity whose `setup()` throws, because `root` is still unassigned at that moment.

I prefer that each set-up step registers its own undoing as soon as there is something to undo. `start` registers `s.close()` directly after creating the `ServerLogin`, and `home` registers `app.close()` directly after creating the `AppSession`. `stop` then takes the entries from the end of the list, so the activity goes before its login, which is the order that the present code keeps for a complete set-up. It no longer needs to know which of the two set-ups a test chose.

For the activity, I separate building from starting. `root` receives the controller from `Robolectric.buildActivity`, its undoing is registered, and only then does the activity start. If `setup()` throws now, `stop` has both entries. In the earlier example it deals with the activity first, then calls `s.close()`, and the set-up failure no longer brings a complaint about `root` with it.

An activity that stopped partway cannot simply be sent through `pause().stop().destroy()`, because those calls expect a resumed activity. `destroyRoot` therefore reads the lifecycle state and makes only the calls that state needs. A resumed activity gets all three calls, as today, and one that is merely created gets only `destroy()`. One still at `INITIALIZED` gets none, since there is nothing to take down. I read the state once before the first call, so that the state change caused by `pause()` does not influence the later decisions. An `onCreate` that throws probably leaves the state at `INITIALIZED` too, in which case the activity is left alone and the session is still closed.

`stop` also has to survive its own steps. It catches what each one throws, carries on with the rest, and throws the first failure at the end with the later ones attached as suppressed exceptions. Swallowing them would be wrong, because a teardown that fails is worth a red test. Resetting the enabled flag remains the first action, but a failure there no longer prevents the closing either. Each entry is removed before it runs, so calling `stop` a second time repeats none of them.

The drawer test has a related leak. It posts offline to `NetworkStateBus`, asserts the two visibilities, and goes back online only in the assertion after that. If the offline assertion fails, the last change posted to the bus is offline. Whether the bus replays its last value to a new subscriber still has to be checked, but the test should not depend on that. I register `online(true)` before going offline. It runs ahead of `app.close()`, while the views that `online` reads still exist. A passing run posts online once more than today, which should be harmless, because the screen is online already at that point.

To pin this down, I need a way to make a start fail at a chosen point. `start` gets a second parameter that says how far to take the activity, with `setup()` as its default. Calls that pass only an email therefore behave as they do now. I considered making the server refuse something in order to break the start, but that would tie the teardown tests to the behaviour of the stand-in, and it would not fix the moment of the failure.

Two tests use that parameter. In the first, the start throws an `IllegalStateException` before the activity is created. The test checks that this same exception comes out of `start`, that `stop` then completes without throwing, and that the lifecycle state is still `INITIALIZED`. With the present order of assignment, `root` would be unset here and `stop` would throw. In the second, the activity goes only as far as `create()`, and after `stop` its state must be `DESTROYED`.

A third test covers `stop` itself, with three entries that record their names: "login", "session" and "activity", registered in that order. The last two throw. The expected record is "activity", "session", "login", the thrown exception is the one from "activity", and the one from "session" is its only suppressed exception. If `stop` gave up at the first failure, "login" would be missing from the record. The test then calls `stop` again and expects the record to be unchanged, which matters because JUnit calls `stop` once more after each of these tests.

The opening comment says that `stop` closes whichever set-up was made, which is no longer precise enough, so it should now say that `stop` undoes as much of the set-up as was made. The only new import is `Lifecycle`, which belongs to the same AndroidX lifecycle family as the `ViewModelProvider` import beside it. None of the existing assertions changes. The whole effect is on what happens around them when something goes wrong.

@@ -2,7 +2,8 @@
  * Tests RootActivity as the launcher starts it, on App's Koin and ServerStandIn, with two set-ups.
  * start builds the activity directly over a ServerLogin session, and home uses an AppSession
  * already on the home screen. Each test uses one of them, and stop resets App's enabled flag and
- * closes whichever set-up was made. The tests cover login, the demo switch, the PIN start with its
+ * undoes as much of the set-up as was made, even when it failed partway. The last tests cover that
+ * teardown. The others cover login, the demo switch, the PIN start with its
  * push token, drawer navigation, offline switching, back inside the payment check, the bank app's
  * return link and a tap on a push notification.
  */
@@ -34,6 +35,7 @@
 import app.vallatro.VallaTroFragment
 import checkout.CheckoutScreen
 import checkout.Dismiss
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.api.PaymentApi
 import app.checkpay.CheckPayViewModel
@@ -79,25 +81,52 @@
      */
     private lateinit var app: AppSession
 
+    /**
+     * What stop still has to undo, in the order it was made. A set-up adds each entry as soon as
+     * there is something to undo, so a set-up that fails partway leaves exactly what it made.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun onStop(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
     @After
     fun stop() {
-        App.setEnabled(false)
-        // If home made an AppSession, closing it is all that is needed. Otherwise the activity
-        // built by start is destroyed before its ServerLogin is closed.
-        if (::app.isInitialized) return app.close()
-        root.pause().stop().destroy()
-        s.close()
+        var failure = runCatching { App.setEnabled(false) }.exceptionOrNull()
+        // The last thing made is undone first, so the activity goes before its ServerLogin. A
+        // failure does not keep the remaining entries from running.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            val next = runCatching { cleanup() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = next else failure.addSuppressed(next)
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the activity from the state it reached to destroyed; one never created is left alone. */
+    private fun destroyRoot() {
+        // Read once, before pause and stop change it.
+        val reached = root.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) root.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) root.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) root.destroy()
     }
 
     /** Logged in as a seed user, or logged out with a null [email]; the router's commands go to RootActivity. */
-    private fun start(email: String?) {
+    private fun start(email: String?, begin: (ActivityController<RootActivity>) -> Unit = { it.setup() }) {
         s = ServerLogin(email)
+        onStop { s.close() }
         // The holder's current navigator is dropped before the activity is built, so no other
         // navigator is attached when RootActivity sets its own.
         s.koin.get<NavigatorHolder>().removeNavigator()
         FirebaseStandIn.install(RuntimeEnvironment.getApplication())
-        // setup() takes the activity through to resumed, which begins the first navigation.
-        root = Robolectric.buildActivity(RootActivity::class.java).setup()
+        // root is set before the activity begins, so stop can reach it if beginning fails.
+        root = Robolectric.buildActivity(RootActivity::class.java)
+        onStop { destroyRoot() }
+        // By default setup() takes the activity through to resumed, which begins the first
+        // navigation.
+        begin(root)
     }
 
     /**
@@ -115,6 +144,7 @@
     /** The logged-in user's app on the home screen. */
     private fun home() {
         app = AppSession()
+        onStop { app.close() }
         app.open(Dismiss())
         // Waits until home is shown, so each test that calls this starts from the same screen.
         assertTrue(app.idle { app.shown() is MainScreenFragment })
@@ -202,6 +232,8 @@
             // Returns the drawer's visibility, then the visibility of the no-internet screen.
             return listOf(app.view<View>(R.id.root_drawer_layout).visibility, app.view<View>(R.id.screen_not_internet).visibility)
         }
+        // Registered before going offline, so a failed check does not leave the bus offline.
+        onStop { online(true) }
         assertEquals(listOf(View.GONE, View.VISIBLE), online(false))
         // Going back online restores the drawer and hides the no-internet screen again.
         assertEquals(listOf(View.VISIBLE, View.GONE), online(true))
@@ -290,4 +322,42 @@
         reopen(tap)
         assertTrue(app.idle { app.shown() is NotificationFragment })
     }
+
+    @Test
+    fun aStartThatFailsBeforeTheActivityIsCreatedIsStoppedWithoutASecondFailure() {
+        val failure = IllegalStateException("the activity does not start")
+        assertSame(failure, runCatching { start(email = null) { throw failure } }.exceptionOrNull())
+        // Would throw here if it expected a running activity.
+        stop()
+        assertEquals(Lifecycle.State.INITIALIZED, root.get().lifecycle.currentState)
+    }
+
+    @Test
+    fun anActivityThatGotNoFurtherThanCreatedIsStillDestroyed() {
+        start(email = null) { it.create() }
+        stop()
+        assertEquals(Lifecycle.State.DESTROYED, root.get().lifecycle.currentState)
+    }
+
+    @Test
+    fun stopUndoesEverythingLastFirstAndThrowsTheFirstFailureWithTheOthersAttached() {
+        val undone = mutableListOf<String>()
+        val fromSession = IllegalStateException("session")
+        val fromActivity = IllegalStateException("activity")
+        onStop { undone.add("login") }
+        onStop {
+            undone.add("session")
+            throw fromSession
+        }
+        onStop {
+            undone.add("activity")
+            throw fromActivity
+        }
+        assertSame(fromActivity, runCatching { stop() }.exceptionOrNull())
+        assertEquals(listOf<Throwable>(fromSession), fromActivity.suppressedExceptions)
+        assertEquals(listOf("activity", "session", "login"), undone)
+        // A second stop, as JUnit makes after this test, repeats nothing.
+        stop()
+        assertEquals(listOf("activity", "session", "login"), undone)
+    }
 }
